ListRow spells out the same pieces more than once. The title is written twice with identical arguments, once for the layout with `underTitle` and once for the layout without it. The small gap before `trailing`, `trailingAction` and the chevron is written three times. A change to the title's look or to that gap therefore has to be made in every copy, and a missed copy would make rows inconsistent. Each of these should be stated once. This is a cleanup only: rows must look, behave and read to accessibility services exactly as they do now, and the public signature stays the same.

The body of the row repeats itself in two ways. The title is drawn by `Text(title, color = titleColor, style = titleHeadlineStyle)` in both branches of the `underTitle` check: inside the `text` slot of `BesideOrUnder` when `underTitle` is present, and directly in the else branch when it is null. At the end of the row, `trailing`, `trailingAction` and `chevron` each have their own condition, and each block starts with the same `Spacer` of width `spacing.sm`.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a `maxLines` to the title in the else branch only, titles with an `underTitle` keep the old behaviour. If someone widens the gap before the chevron only, a row that also has `trailing` gets two different gaps. The title copies matter a little more, because `rememberWholeWordsWidth` measures the title with `titleHeadlineStyle`, and the drawn text has to keep using that style.

For the title, I declare a local composable lambda, `titleText`, right after `titleHeadlineStyle`, and call it from both branches. A local lambda fits better than a separate function here, since it captures `title`, `titleColor` and the style that are already in scope, and nobody outside this column needs it. In the `BesideOrUnder` call I keep the braces and write `text = { titleText() }`. Passing `titleText` directly would depend on the exact function type of that parameter, which I would have to check, and the braces cost nothing.

For the end of the row, I add a private composable, `ListRowEndSlot`, which emits the `spacing.sm` spacer and then its content. It is an extension on `RowScope` and takes `@Composable RowScope.() -> Unit`, because `trailing` is called with the row's scope today so that it can use modifiers such as `align`. `trailing` can then be handed over as it is, while `trailingAction` and the chevron icon go in as lambdas that simply ignore the scope.

One alternative is to set `Arrangement.spacedBy` on the row, but that would also put space around whatever comes before these items, so the layout would change. Another is to wrap each spacer and its content in a nested `Row`. That would add a layout node, and the content would receive the scope of the inner row instead of the outer one, which changes what `align` refers to. The helper therefore has no layout of its own: the spacer and the content remain direct children of the same row.

The three conditions stay at the call sites, in the same order. Moving them into the helper through a nullable parameter would work for `trailing`, but the chevron is controlled by a Boolean and would need an awkward conversion. The note about the chevron default stays beside its condition, and the remark about passing the `RowScope` moves to the helper, where that now happens.

Take a row with `trailing` set, `trailingAction` null and `chevron` true. The present lines emit a `spacing.sm` spacer, the trailing content, another `spacing.sm` spacer and the icon. The new lines emit the same four items in the same order. With `trailing` and `trailingAction` both null and `chevron` false, neither version emits anything there, not even a spacer. For the title "A", a null `underTitle` gives one `Text` with `titleColor` and `titleHeadlineStyle` both before and after, and a non-null one gives that same `Text` inside `BesideOrUnder`.

A useful test would compare bounds rather than structure. It would render a row with all three end items and check that they appear in the order `trailing`, `trailingAction`, chevron, with a gap of `spacing.sm` before each. A second case should give `trailing` a child that uses `align` and check its vertical position, since that would catch the wrong scope being passed. A third should render the title with and without `underTitle` and check that the text appears exactly once each time.

@@ -110,6 +110,10 @@
             // BesideOrUnder matches what is rendered.
             val titleHeadlineStyle =
                 if (useOwnDirection) typography.dishName.ownDirection() else typography.dishName
+            // Both layouts below draw this one title, so they cannot drift apart.
+            val titleText: @Composable () -> Unit = {
+                Text(title, color = titleColor, style = titleHeadlineStyle)
+            }
             if (underTitle != null) {
                 /* title 과 underTitle 을 단어 단위 폭 기준으로 나란히 또는 아래로 배치한다. */
                 val wholeWordsWidth = rememberWholeWordsWidth(title, titleHeadlineStyle)
@@ -117,13 +121,11 @@
                     textMin = wholeWordsWidth,
                     gap = spacing.sm,
                     under = spacing.xxs,
-                    text = {
-                        Text(title, color = titleColor, style = titleHeadlineStyle)
-                    },
+                    text = { titleText() },
                     after = underTitle,
                 )
             } else {
-                Text(title, color = titleColor, style = titleHeadlineStyle)
+                titleText()
             }
             if (subtitle != null) {
                 Text(
@@ -136,28 +138,34 @@
         }
 
         if (trailing != null) {
-            Spacer(modifier = Modifier.width(spacing.sm))
-            // Passing this gives trailing the RowScope, so it can use Row modifiers such as align.
-            trailing(this)
+            ListRowEndSlot(trailing)
         }
 
         if (trailingAction != null) {
-            Spacer(modifier = Modifier.width(spacing.sm))
-            trailingAction()
+            ListRowEndSlot { trailingAction() }
         }
         // The default hides the chevron when trailing exists, but an explicit true shows both.
         if (chevron) {
-            Spacer(modifier = Modifier.width(spacing.sm))
-            // The chevron is decorative; the tap is announced through the merged row's role and
-            // onClickLabel.
-            VelnoTraIcon(
-                icon = VelnoTraIcons.chevron,
-                contentDescription = null,
-                tint = colors.textSecondary,
-                size = VelnoTraTheme.iconSizes.row,
-            )
+            ListRowEndSlot {
+                // The chevron is decorative; the tap is announced through the merged row's role
+                // and onClickLabel.
+                VelnoTraIcon(
+                    icon = VelnoTraIcons.chevron,
+                    contentDescription = null,
+                    tint = colors.textSecondary,
+                    size = VelnoTraTheme.iconSizes.row,
+                )
+            }
         }
     }
+}
+
+/** One item at the end of the row, with the sm gap that separates it from what comes before. */
+@Composable
+private fun RowScope.ListRowEndSlot(content: @Composable RowScope.() -> Unit) {
+    Spacer(modifier = Modifier.width(VelnoTraTheme.spacing.sm))
+    // Passing this gives content the row's own RowScope, so it can use Row modifiers such as align.
+    content(this)
 }
 
 @VelnoTraPreviews
